When the server's answer to the account request arrives without account data, the three address lists (for a publication, for a departure and for the cart) come back as a successful empty list. The user then sees an account with no addresses, although nothing is known about them, and may enter an address that already exists.

Such an answer should produce the error result that each list already has for failures. The underlying error should say that account data was missing and which list was being built, including the publication or departure id. An account that is present but has no addresses must still give an empty list.

All three list methods zip the account request with a second request that supplies the selected id. The combining lambda starts with `accountData.data?.addressList.orEmpty()`. That expression puts two different situations together: `data` is null, so the answer has no account in it, or `data` is there and its `addressList` is null. Both come out as an empty list, and the stream goes on to `AddressMenuListMapper` as if everything had worked.

The second situation is a reasonable empty list, because the server did describe the account and gave no addresses for it. The first is not, because the answer says nothing about the addresses at all. The class comment promises that a failure becomes the result's Error, but this failure never reaches `onErrorReturn`, since the safe call swallows it before anything is thrown. The cause is therefore the null handling in the lambdas, not the error mapping behind them.

I want to fail on a null `data` at the point where the account answer arrives. A small private function, `loadAccount`, calls `api.getAccountData()` and maps the wrapper to its content with `checkNotNull`. An exception thrown inside an RxJava `map` is delivered as `onError`, so the zip fails and the existing `onErrorReturn` handles it the way it handles a failed request. The lambdas then receive an `AddressMenuAccountResponse` instead of a wrapper, and only the null `addressList` is left for `orEmpty()` to cover.

The check could also sit inside each zip lambda, where the null is swallowed now. That would repeat it three times, and it would run only after the second request had answered, although the list is already impossible to build. With the check in front of the zip, the stream ends as soon as the empty account answer arrives, and the zip disposes of the other request. That is how zip already behaves when the account request itself fails, so the two kinds of failure now act alike. Building the Error result directly in the three methods would be worse still, because it would duplicate what the `ApiResultMapper` passed to `onErrorReturn` is there for.

Take a publication list with `publicationId` 42 and an account answer whose `data` is null. Under the present lines the lambda yields an empty list paired with the selected id, and the mapping continues with no addresses. Under the new lines the zip lambda is never called: the stream fails with an `IllegalStateException` whose message is "Response has no account data, cannot list addresses for publication 42". If instead `data` is present and its `addressList` is null, the lambda yields an empty list paired with the selected id both before and after.

The message takes a `purpose` string because the same account request serves three lists, and a bare null failure would not tell them apart. The publication and departure lists pass their ids. The cart list has no id to hand over in this zip, so it passes "the cart". Whether the Error result keeps the exception and its message depends on `ApiResultMapper`; it probably does, but that still has to be checked. The switch from an empty list to an error does not depend on it.

In the cart list the second answer can lack data as well, and there I leave `currentData.data?.id` alone. A missing current address is a normal state when no delivery address has been chosen yet, so it must not become a failure. The class comment gains a sentence saying that an answer without account data counts as a failure, since that is a decision a later reader could otherwise undo by going back to a safe call.

Tests should stub `getAccountData()` with a wrapper whose `data` is null and expect each of the three methods to emit its error result and complete. A second case should use account data with a null `addressList` and expect the successful empty list. For the cart, one more case should combine a filled address list with a current address answer that has no data, and expect a successful list. It is also worth asserting the message on `IllegalStateException` if the error result exposes the throwable.

@@ -30,7 +30,8 @@
 /**
  * Repository of the Russian environment: the addresses are the account's address endpoints. Every
  * call maps the server's answer to its Result type, and a failure to the result's Error, so the
- * stream completes instead of failing.
+ * stream completes instead of failing. An answer without account data counts as a failure too: it
+ * does not stand for an account that has no addresses.
  */
 @PerAddressMenu
 @Suppress("UNCHECKED_CAST")
@@ -80,10 +81,10 @@
      */
     override fun getPublicationSelected(action: GetPublicationSelectedAction): ObservableOnErrorReturn<Result> =
         Observable.zip(
-            api.getAccountData(),
+            loadAccount("publication ${action.publicationId}"),
             api.getPublication(action.publicationId).map(CallbackAdapter(11, ApiResultMapper(1))),
-            BiFunction<ResponseWrapper<AddressMenuAccountResponse>, Any, Pair<*, *>> { accountData, selectedAddressId ->
-                accountData.data?.addressList.orEmpty() to selectedAddressId
+            BiFunction<AddressMenuAccountResponse, Any, Pair<*, *>> { account, selectedAddressId ->
+                account.addressList.orEmpty() to selectedAddressId
             }
         )
             .map(CallbackAdapter(11, AddressMenuListMapper(this, 0)))
@@ -96,10 +97,10 @@
      */
     override fun departureListWithSelected(action: DepartureListWithSelectedAction): ObservableOnErrorReturn<Result> =
         Observable.zip(
-            api.getAccountData(),
+            loadAccount("departure ${action.departureId}"),
             api.getSale(action.departureId).map(CallbackAdapter(11, ApiResultMapper(7))),
-            BiFunction<ResponseWrapper<AddressMenuAccountResponse>, Any, Pair<*, *>> { accountData, selectedAddressId ->
-                accountData.data?.addressList.orEmpty() to selectedAddressId
+            BiFunction<AddressMenuAccountResponse, Any, Pair<*, *>> { account, selectedAddressId ->
+                account.addressList.orEmpty() to selectedAddressId
             }
         )
             .map(CallbackAdapter(11, AddressMenuListMapper(this, 0)))
@@ -112,15 +113,27 @@
      */
     override fun getAddressList(action: GetAddressListAction): ObservableOnErrorReturn<Result> =
         Observable.zip(
-            api.getAccountData(),
+            loadAccount("the cart"),
             api.getCurrentAddress(),
-            BiFunction<ResponseWrapper<AddressMenuAccountResponse>, ResponseWrapper<AddressMenuAccountResponse.AddressMenuEndpointResponse>, Pair<*, *>> { accountData, currentData ->
-                accountData.data?.addressList.orEmpty() to currentData.data?.id
+            BiFunction<AddressMenuAccountResponse, ResponseWrapper<AddressMenuAccountResponse.AddressMenuEndpointResponse>, Pair<*, *>> { account, currentData ->
+                account.addressList.orEmpty() to currentData.data?.id
             }
         )
             .map(CallbackAdapter(11, AddressMenuListMapper(this, 1)))
             .map(CallbackAdapter(11, ApiResultMapper(8)))
             .onErrorReturn(CallbackAdapter(0, ApiResultMapper(11))) as ObservableOnErrorReturn<Result>
+
+    /**
+     * Account data for an address list. An answer without a data part fails with a message that
+     * names what the list was requested for, so that onErrorReturn turns it into the result's
+     * Error. Account data whose addressList is null passes, and the list is then empty.
+     */
+    private fun loadAccount(purpose: String): Observable<AddressMenuAccountResponse> =
+        api.getAccountData().map { response ->
+            checkNotNull(response.data) {
+                "Response has no account data, cannot list addresses for $purpose"
+            }
+        }
 
     /**
      * A missing id becomes 0L. A missing phone, city or address becomes an empty string. The
